The ConsultaBD tests mostly check that a connection can be obtained. Both reading tests call rs.next() without checking its result. They stop after the first row, so they never notice extra rows or a missing row. The test on kept data sources only proves that a second call does not fail. It never shows that the call reaches the same database, or that a new binding is used after liberarRecursos. The suite should check the rows that come back, including an empty result. It should also show which bound database a connection actually reads, before and after liberarRecursos.

Today the fixture builds one named H2 in-memory database, binds its JdbcDataSource as jdbc/framework and fills a literales table with a single row, SALUDO to Hola. The connection that creates it, creadora, stays open for the whole test. Every assertion that touches data then does rs.next() without looking at the boolean and reads column one. If the row were missing, the failure would come from H2 complaining about a cursor with no current row, or as a null. It would not be a clear assertion. If more rows came back than expected, nothing would notice.

The weakest test is elDataSourceSeGuardaHastaLiberarRecursos. It calls ConsultaBD.getConexion("BDFramework").close() twice, removing the binding in between. All it shows is that the second call does not throw. It says nothing about what database the kept data source reaches. It also never checks the positive half of liberarRecursos: that a later lookup picks up whatever is now bound. It only checks that the lookup fails when nothing is bound.

So I want to sharpen what the existing tests assert and add cases that tie a connection to a particular database. The cleanest way is to make the database creation reusable. I move the JdbcDataSource setup, the binding, the first connection with sa and clave, and the table creation into a private static helper, creaBase, which takes a database name and the SALUDO text. arranca calls it with "framework" and "Hola", then adds a second row, DESPEDIDA to Adios, through creadora. The comment about the first connection fixing the admin credentials moves with that code into the helper, where it still holds.

A second database needs a second connection kept open, for the same reason creadora exists. I add a field, otra, which stays null unless a test creates one. The teardown closes it when it is set. JUnit 4 builds a new instance per test, so otra starts null every time. The header comment says teardown closes "that connection", so I reword it to cover the second one. The clearing of NOMBRES and the system property stay as they are.

For reading through getConexion by resource name, I add a helper, saludoDe, which runs the same prepared select on SALUDO. It asserts with assertTrue that a row exists, with a message naming the resource, and returns the text. It uses try-with-resources on the connection and statement like laConexionPorDefectoLeeDeLaBaseDeDatos does. The kept data source test then reads "Hola" before and after the binding is removed, instead of just closing a connection. The liberarRecursos half still ends in assertCodigo with ARQ1507000, unchanged.

The new test, unNuevoEnlaceSoloSeUsaTrasLiberarRecursos, reads "Hola" through BDFramework so the data source is looked up and kept. It then calls creaBase("otra", "Buenas"), which rebinds jdbc/framework to a second database. Reading again still gives "Hola", because ConsultaBD uses the kept data source. After ConsultaBD.liberarRecursos() the read gives "Buenas". That is the positive side of the release the fixture depends on before every test, and so far nothing checks it.

One thing this rests on: BDFramework's access data must work against a database created with sa and clave. That is probably so. The framework database is created with exactly those credentials, the current tests connect through BDFramework, and BDClaveMala fails with ARQ0301000 because its password differs. So ConsultaBD evidently passes the configured user and password, and the second database made by the same helper will accept them.

The reading tests get only stricter. In laConexionPorDefectoLeeDeLaBaseDeDatos, rs.next() becomes assertTrue(rs.next()), and after reading "Hola" I assert that no second row follows. The filter on codigo must keep DESPEDIDA out. ejecutaQueryDevuelveFilasLegibles gets the same two assertions, with its query text and expected value unchanged. No check is dropped or loosened.

ejecutaQuery also gets two new cases. The first runs "select codigo, texto from literales order by codigo" and walks the result. It expects DESPEDIDA with Adios, then SALUDO with Hola, then no more rows. The order by makes the order fixed. Without it, H2 would probably return insertion order, but nothing promises that. The second runs a filter on codigo 'NINGUNO' and asserts that rs.next() is false at once, so an empty result is a normal ResultSet and not an error or null.

I consider, and reject, a test that inserts through a ConsultaBD connection and reads the row back through creadora. Whether that works depends on whether ConsultaBD changes auto-commit on the connections it hands out. I cannot settle that from here, and a test that rests on a guess about it would be fragile. Reading covers what the class clearly promises.

Adding DESPEDIDA in arranca could affect other tests, so I check them. The prepared selects all filter on codigo, assertCodigo never reads rows, and the naming and password tests never reach the table. The extra row only shows up in the new ordered query, which expects it.

Take the example of the kept data source after rebinding. With the present lines there is no way to express it: the test would only see getConexion("BDFramework") succeed twice. With the new lines, the read before rebinding returns "Hola", and the read after creaBase("otra", "Buenas") still returns "Hola". Once liberarRecursos has run, it returns "Buenas". If ConsultaBD looked up the name on every call, the second read would already give "Buenas" and the test would fail on that line. If liberarRecursos did not clear the kept source, the third read would stay "Hola" and fail.

For the imports I add static assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals and fail. JdbcDataSource, Statement, PreparedStatement and ResultSet are already imported and still used. ContextoJndiPruebas.NOMBRES is only used with put, remove and clear, as it is now.

@@ -2,11 +2,14 @@
  * Each test gets a fresh setup. The test naming factory is installed, an in-memory H2 data source
  * is bound as jdbc/framework, a table is created and filled through a connection kept open,
  * Settings is pointed at the test configuration, and ConsultaBD's cached resources are released.
- * Teardown closes that connection and unbinds every name, so no test sees another test's binding.
+ * Teardown closes that connection, and the one of any second database a test creates, and unbinds
+ * every name, so no test sees another test's binding or database.
  */
 package com.meltenix.ii.sf.modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.dse.base.Settings;
@@ -35,18 +38,15 @@
 	 */
 	private Connection creadora;
 
+	/** Keeps alive the second database that some tests bind in place of the first one. */
+	private Connection otra;
+
 	@Before
 	public void arranca() throws Exception {
 		System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, ContextoJndiPruebas.class.getName());
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL("jdbc:h2:mem:framework");
-		ContextoJndiPruebas.NOMBRES.put("jdbc/framework", ds);
-		// The first connection creates the database and its admin user with these credentials, so
-		// access data with another password is refused.
-		creadora = ds.getConnection("sa", "clave");
+		creadora = creaBase("framework", "Hola");
 		try (Statement st = creadora.createStatement()) {
-			st.execute("create table literales (codigo varchar(10), texto varchar(40))");
-			st.execute("insert into literales values ('SALUDO', 'Hola')");
+			st.execute("insert into literales values ('DESPEDIDA', 'Adios')");
 		}
 		// The path goes through toURI so that escaped characters in the resource URL are decoded.
 		Settings.reset(new File(ConsultaBDTest.class.getResource("/dse/consultabd/dse.xml").toURI()).getPath());
@@ -58,6 +58,9 @@
 	@After
 	public void para() throws Exception {
 		creadora.close();
+		if (otra != null) {
+			otra.close();
+		}
 		ContextoJndiPruebas.NOMBRES.clear();
 		System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
 	}
@@ -68,29 +71,61 @@
 				PreparedStatement ps = con.prepareStatement("select texto from literales where codigo = ?")) {
 			ps.setString(1, "SALUDO");
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("Hola", rs.getString(1));
+			assertFalse(rs.next());
 		}
 	}
 
 	@Test
 	public void ejecutaQueryDevuelveFilasLegibles() throws Exception {
 		ResultSet rs = new ConsultaBD().ejecutaQuery("select texto from literales where codigo = 'SALUDO'");
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals("Hola", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void ejecutaQueryDevuelveTodasLasFilasEnOrden() throws Exception {
+		ResultSet rs = new ConsultaBD().ejecutaQuery("select codigo, texto from literales order by codigo");
+		assertTrue(rs.next());
+		assertEquals("DESPEDIDA", rs.getString(1));
+		assertEquals("Adios", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("SALUDO", rs.getString(1));
+		assertEquals("Hola", rs.getString(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void ejecutaQuerySinCoincidenciasNoDevuelveFilas() throws Exception {
+		ResultSet rs = new ConsultaBD().ejecutaQuery("select texto from literales where codigo = 'NINGUNO'");
+		assertFalse(rs.next());
 	}
 
 	@Test
 	public void elDataSourceSeGuardaHastaLiberarRecursos() throws Exception {
-		// The first call looks up and keeps the data source. The second call still works after the
-		// binding is removed, because it uses the kept one. After liberarRecursos the lookup runs
-		// again, fails, and gives the naming error code.
-		ConsultaBD.getConexion("BDFramework").close();
+		// The first call looks up and keeps the data source. The second call still reads the table
+		// after the binding is removed, because it uses the kept one. After liberarRecursos the
+		// lookup runs again, fails, and gives the naming error code.
+		assertEquals("Hola", saludoDe("BDFramework"));
 		ContextoJndiPruebas.NOMBRES.remove("jdbc/framework");
-		ConsultaBD.getConexion("BDFramework").close();
+		assertEquals("Hola", saludoDe("BDFramework"));
 
 		ConsultaBD.liberarRecursos();
 		assertCodigo("BDFramework", "ARQ1507000");
+	}
+
+	@Test
+	public void unNuevoEnlaceSoloSeUsaTrasLiberarRecursos() throws Exception {
+		// The kept data source still reaches the first database after jdbc/framework is bound to
+		// another one; liberarRecursos makes the next call look up the new binding.
+		assertEquals("Hola", saludoDe("BDFramework"));
+		otra = creaBase("otra", "Buenas");
+		assertEquals("Hola", saludoDe("BDFramework"));
+
+		ConsultaBD.liberarRecursos();
+		assertEquals("Buenas", saludoDe("BDFramework"));
 	}
 
 	@Test
@@ -119,4 +154,35 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads the text of SALUDO through a connection to the given resource.
+	 */
+	private static String saludoDe(String recurso) throws Exception {
+		try (Connection con = ConsultaBD.getConexion(recurso);
+				PreparedStatement ps = con.prepareStatement("select texto from literales where codigo = ?")) {
+			ps.setString(1, "SALUDO");
+			ResultSet rs = ps.executeQuery();
+			assertTrue("sin fila SALUDO en " + recurso, rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Creates a named H2 in-memory database with the literales table and its SALUDO row, binds it
+	 * as jdbc/framework and returns the connection that keeps it alive.
+	 */
+	private static Connection creaBase(String nombre, String saludo) throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:mem:" + nombre);
+		ContextoJndiPruebas.NOMBRES.put("jdbc/framework", ds);
+		// The first connection creates the database and its admin user with these credentials, so
+		// access data with another password is refused.
+		Connection con = ds.getConnection("sa", "clave");
+		try (Statement st = con.createStatement()) {
+			st.execute("create table literales (codigo varchar(10), texto varchar(40))");
+			st.execute("insert into literales values ('SALUDO', '" + saludo + "')");
+		}
+		return con;
+	}
 }
